When storeSelfProfile saves a profile whose id differs from the one already stored, any text field the new profile lacks keeps the previous profile's value. Name, caste, salary, qualification, job type, profile-for, home state and home district can then describe two people at once. After a change of profile, such fields should read as empty. A missing value for the same profile must still keep what is stored, and the numeric native state and district ids stay as they are. A store that stops partway must also be repeated by the next call, even without a forced update.

storeSelfProfile copies the user's own matrimony profile into preferences, one key per field. The text fields after gender are written only when the incoming profile has a value. The name goes through a let on a nullable, the five titles from profileData go through isNullOrEmpty checks, and the home state and district go through null checks. None of these branches does anything when the value is missing, so whatever was stored under the key before survives.

That is sensible while the id stays the same. One caller, ProfileCreationResultObserver, always forces the update, and a response right after profile creation may well leave out fields that were stored earlier. Keeping the old value is the safer reading there, because the old value still belongs to the same person. The existing comment states this rule on purpose, and I want to keep it for that case.

It is wrong once the id changes. The condition at the top already recognises a different id as a reason to store, but nothing below it uses that fact. Suppose the preferences hold self_profile_id "41", self_profile_qualification "MBA" and self_profile_home_state "Kerala", and a profile with id 58 arrives with no qualification and no state. Today the keys end up with id "58" beside "MBA" and "Kerala". Whoever reads them back gets a profile that does not exist.

With the new lines, the id stored before the call is read once, at the top, and compared with the incoming id. In the same example the comparison gives a changed profile, so self_profile_qualification and self_profile_home_state both become "", and the id becomes "58". If id 41 arrives again with a forced update and no qualification, the profile has not changed and "MBA" stays, exactly as it does now.

I use an empty string because it already plays the part of "nothing stored" in this function: the id lookup passes "" as its default. Removing the key would be slightly cleaner, but the function only ever puts and gets preferences, and I do not want to rely on a removal call that I would first have to check. A reader that uses a default other than "" would now receive "" where it used to receive the other person's text. That still has to be checked in the readers, but it is the better of the two answers.

I blank a key only if it holds some text. If the new profile has no salary and nothing was ever stored under self_profile_salary, the key stays absent, and a reader still gets its own default. This keeps the effect limited to the keys that really carry stale data.

An empty stored id needs its own decision. On a first store there is no previous profile, so nothing can be stale in the sense I care about. Other code could conceivably have put a name or a gender into these keys before any id existed, and wiping that would be a new loss. I therefore treat the profile as changed only when the stored id is non-empty and differs from the incoming one.

The definition of "missing" has to stay as it is for each group of fields. For caste, salary, qualification, job type and profile-for, an empty title is skipped today, so I turn an empty title into null before it reaches the shared helper. For the name, state and district, an empty string is written today, so they go to the helper unchanged. An incoming caste title of "" for the same id therefore still keeps the old caste, and an incoming name of "" still overwrites the old name.

The order of the writes matters as well. Today the id is written first and the is_matrimony_profile_fields_stored_locally flag after all the profile fields, with only is_paid written later. The comment says that the flag is never true for a run that stopped earlier, but that holds only for the first profile ever stored. When id 58 replaces id 41, the flag is already true from the earlier run. If the run stops after the id is written, the next call without a forced update finds a true flag and a matching id, and skips the rest for good.

Blanking makes this worse if the order stays, because a repeated run would see "58" stored, conclude that nothing changed and leave the stale fields alone. So I set the flag to false before the first field is written, write the id after all the fields, and raise the flag after the id. A run for 58 that stops partway leaves id "41" and a false flag. The next call for 58 stores everything again and still recognises the change.

Either measure alone is not enough. If only the id moved to the end, a partial store of 58 followed by an unforced call for 41 would find a matching id and a true flag, and would keep 58's fields. The false flag makes that call store 41 again. One narrow gap remains: in that sequence the id counts as unchanged, so a field that 41 lacks keeps what the stopped run wrote. Closing it would mean blanking whenever the flag is false, and that could also discard good values if other code resets the flag to ask for a fresh store. I accept the gap.

The native_state_id and native_district_id numbers have the same weakness, but I leave them alone. They are integers, and no number in these lines stands for "unknown". Writing 0 or -1 could be taken for a real id by the code that reads them, probably including CampaignOfferHelper. I record the reason in the comment beside those writes, so that the difference from the text fields is clearly deliberate.

For the structure, I considered adding an else branch to each of the eight checks, but that would repeat the same rule eight times in code that is already mostly repetition. A small private helper that takes the key, the value and whether the profile changed holds the rule in one place. The five profileData titles share one rule for empty values, so a list of key and title pairs covers them. The id and flag keys now have several uses each, so they become private constants with the same strings, and saved data stays readable.

A test should pin down five cases. A changed id blanks the missing text fields and writes the present ones. The same id with a forced update and missing fields keeps the old text. A first store with missing fields creates no empty keys. A run that fails between the fields leaves the old id and a false flag, and the following unforced call completes the store. Finally, a repeated unforced call with the same id after a complete run writes nothing. The signature does not change, so existing callers compile as before.

@@ -4,7 +4,9 @@
  * buildProfileBundle reads a listed profile into a Bundle. storeSelfProfile writes the
  * self-profile fields under preference keys that other code reads back. It sets the
  * is_matrimony_profile_fields_stored_locally flag only after the writes, so a later call with the
- * same id and no forced update writes nothing. The picture helpers tell whether an image can be
+ * same id and no forced update writes nothing. When the stored id belongs to another profile, the
+ * text fields that the new profile lacks are blanked instead of keeping the other profile's text.
+ * The picture helpers tell whether an image can be
  * shown, whether its upload is finished, and map pictures to Image values.
  */
 package app.helpers2
@@ -31,6 +33,10 @@
 import lokal.libraries.common.utils.getTitleEngOrEmpty
 
 object ProfileEventHelper {
+    // Both keys decide whether a store is needed, and both are written once it is complete.
+    private const val KEY_SELF_PROFILE_ID = "self_profile_id"
+    private const val KEY_FIELDS_STORED = "is_matrimony_profile_fields_stored_locally"
+
     /**
      * Returns null for anything that is not a MatrimonyProfile. Otherwise the builder's own bundle
      * gets the profile id, plus gender, caste, salary, qualification and job type, each only when
@@ -90,87 +96,70 @@
     fun MutableList<MatrimonyProfilePic>?.toImages() =
         this?.map { Image(it.fileUrl, it.thumbUrl) } ?: emptyList()
 
+    /**
+     * Stores the user's own profile in preferences. For the profile that is already stored, a
+     * missing text field keeps its earlier value. When another profile was stored before, a missing
+     * text field is blanked, because the earlier value describes that other profile.
+     */
     fun storeSelfProfile(matrimonySelfProfile: MatrimonySelfProfile?, profileFieldDataUpdated: Boolean) {
+        val storedProfileId = PreferenceUtils.getString(
+            AppInstance.application,
+            KEY_SELF_PROFILE_ID,
+            ""
+        )
         // Skip when this profile's fields are already stored and no update is forced
         if (profileFieldDataUpdated || !PreferenceUtils.getBoolean(
                 AppInstance.application,
-                "is_matrimony_profile_fields_stored_locally",
+                KEY_FIELDS_STORED,
                 false
             )
-            || PreferenceUtils.getString(
-                AppInstance.application,
-                "self_profile_id",
-                ""
-            ) != matrimonySelfProfile?.id.toString()
+            || storedProfileId != matrimonySelfProfile?.id.toString()
         ) {
             // A null profile writes nothing, even when the condition above passed.
             matrimonySelfProfile?.let {
                 ContentCallback.isLoaded = false
-                PreferenceUtils.putString(
-                    AppInstance.application,
-                    "self_profile_id",
-                    it.id.toString()
+                val profileId = it.id.toString()
+                // An empty stored id names no earlier profile, so nothing is blanked then.
+                val profileChanged =
+                    !storedProfileId.isNullOrEmpty() && storedProfileId != profileId
+                // Lowered until every field is written, so that the next call repeats a run that
+                // stopped partway.
+                PreferenceUtils.putBoolean(
+                    AppInstance.application,
+                    KEY_FIELDS_STORED,
+                    false
                 )
                 PreferenceUtils.putString(
                     AppInstance.application,
                     "self_profile_gender",
                     it.gender.toString()
                 )
-                // Name, and the optional fields below, are written only when present, so a missing
-                // value leaves any earlier stored value under that key in place.
-                it.name?.let { name ->
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_name", name
-                    )
-                }
-                if (!it.profileData?.caste?.titleEng.isNullOrEmpty())
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_caste",
-                        it.profileData?.caste?.titleEng
-                    )
-                if (!it.profileData?.salary?.titleEng.isNullOrEmpty())
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_salary",
-                        it.profileData?.salary?.titleEng
-                    )
-                if (!it.profileData?.qualification?.titleEng.isNullOrEmpty())
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_qualification",
-                        it.profileData?.qualification?.titleEng
-                    )
-                if (!it.profileData?.jobType?.titleEng.isNullOrEmpty())
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_job_type",
-                        it.profileData?.jobType?.titleEng
-                    )
-
-                if (!it.profileData?.profileFor?.titleEng.isNullOrEmpty())
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_for",
-                        it.profileData?.profileFor?.titleEng
-                    )
-                // State and district are checked only for null, unlike the fields above, which
-                // also skip empty titles.
-                if (it.stateForAnalytics?.englishTitle != null)
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_home_state",
-                        it.stateForAnalytics?.englishTitle
-                    )
-                if (it.districtForAnalytics?.englishTitle != null)
-                    PreferenceUtils.putString(
-                        AppInstance.application,
-                        "self_profile_home_district",
-                        it.districtForAnalytics?.englishTitle
-                    )
+                storeSelfField("self_profile_name", it.name, profileChanged)
+                // An empty title in profileData counts as missing.
+                val profileData = it.profileData
+                listOf(
+                    "self_profile_caste" to profileData?.caste?.titleEng,
+                    "self_profile_salary" to profileData?.salary?.titleEng,
+                    "self_profile_qualification" to profileData?.qualification?.titleEng,
+                    "self_profile_job_type" to profileData?.jobType?.titleEng,
+                    "self_profile_for" to profileData?.profileFor?.titleEng
+                ).forEach { (key, title) ->
+                    storeSelfField(key, title?.ifEmpty { null }, profileChanged)
+                }
+                // Name, state and district are missing only when null, unlike the titles above.
+                storeSelfField(
+                    "self_profile_home_state",
+                    it.stateForAnalytics?.englishTitle,
+                    profileChanged
+                )
+                storeSelfField(
+                    "self_profile_home_district",
+                    it.districtForAnalytics?.englishTitle,
+                    profileChanged
+                )
                 // Here PreferenceUtils.putInt takes the value before the key, the same order as
-                // the getInt call in CampaignOfferHelper.
+                // the getInt call in CampaignOfferHelper. A missing id keeps the stored number even
+                // after a change of profile, because no number is agreed on as an empty id.
                 it.appState?.id?.let { appStateId ->
                     PreferenceUtils.putInt(
                         AppInstance.application,
@@ -185,11 +174,18 @@
                         "native_district_id"
                     )
                 }
-                // Written after all profile fields, so the flag is never true for a run that
+                // Written after all profile fields, so a repeated run still finds the previous id
+                // and recognises the change of profile.
+                PreferenceUtils.putString(
+                    AppInstance.application,
+                    KEY_SELF_PROFILE_ID,
+                    profileId
+                )
+                // Raised only after the fields and the id, so the flag is never true for a run that
                 // stopped earlier.
                 PreferenceUtils.putBoolean(
                     AppInstance.application,
-                    "is_matrimony_profile_fields_stored_locally",
+                    KEY_FIELDS_STORED,
                     true
                 )
                 // is_paid stores the inverse of isUnlocked.
@@ -202,6 +198,21 @@
                 // Runs last, after every profile key for this call has been written.
                 entryPoint?.tracker?.sendPending()
             }
+        }
+    }
+
+    /**
+     * Writes one text field of the self profile. A null value keeps the stored text, unless the
+     * profile has changed; then the stored text is replaced with an empty string. A key that holds
+     * no text is left untouched, so readers still get their own default for it.
+     */
+    private fun storeSelfField(key: String, value: String?, profileChanged: Boolean) {
+        if (value != null) {
+            PreferenceUtils.putString(AppInstance.application, key, value)
+        } else if (profileChanged &&
+            !PreferenceUtils.getString(AppInstance.application, key, "").isNullOrEmpty()
+        ) {
+            PreferenceUtils.putString(AppInstance.application, key, "")
         }
     }
 
